On the real name screen, every tap on save sends the input exactly as typed. An empty field, stray spaces around the name, or a name nobody altered all go out as an update. Pressing back drops a half-finished change without a word. A real name is worth more care than that.

Wanted: surrounding blanks are dropped before sending, and a blank name is refused with a short message. Saving an unaltered name simply closes the screen, with no request and no result code 20. Pressing back with unsaved text asks whether to save or discard it.

Today the save tap goes straight through the click subscription into a small private method in the anonymous Action1, which calls updateName with nameInput.getText().toString(). The comment above the subscription says as much: the text is sent as typed, with no empty check. The input is filled from UserSession.getName(), but nothing remembers what it was filled with, so the screen cannot tell an edit from an untouched field. That missing piece of knowledge is the root of both the pointless requests and the silent loss on back.

So the first thing I need is the starting text. I keep it in a field, initialName, and read it back from the input right after setText instead of storing the UserSession value directly. That way I compare like with like: if the session has no name and the field ends up showing an empty string, the baseline is an empty string too, and the comparison needs no special case. It also means that any adjustment the widget makes to the text counts as the starting state and not as something the parent typed.

The save logic moves out of the anonymous class into a method on the activity, still called submitRealName, because the back prompt needs to run the very same steps. It strips blanks at both ends, then decides between three outcomes: refuse, close, or send. I use a replaceAll pattern and not trim(), because trim() leaves the ideographic space U+3000 alone, and a Chinese keyboard in full-width mode produces exactly that character. Blanks inside the name stay as they are, since a name written in two parts is legitimate.

Some inputs make the difference concrete. Suppose the session holds "Anna". If the parent types " Anne " and taps save, the present code calls updateName(" Anne "); the new code calls updateName("Anne"). If the parent clears the field, the present code calls updateName(""); the new code shows a toast asking for a name and stays on the screen. If the field reads "Anna" or "Anna " at save time, today both go out as they stand, while afterwards both just close the screen.

The unaltered case deserves a second look, because the caller notices it. showReload sets result 20 and finishes, and it is the only route to that code in these lines. Closing without it leaves the activity's default result, the same one a plain back press gives. PersonInfoActivity opens this screen through the static start method, whose signature I leave alone. It probably refreshes on 20, and with nothing altered there is nothing to refresh. I considered setting 20 here as well, but that would claim a save that never happened.

The two comparisons are deliberately not identical. Saving compares the stripped text with the raw starting text, so if the stored name itself carries a stray blank, say "Anna ", tapping save still sends "Anna" and the parent can clean it up. The back press compares the raw text with the raw starting text, so merely opening the screen on such a name and leaving again raises no prompt. Using the stripped form in both places would nag a parent who has touched nothing.

For back, I override onBackPressed and fall through to the superclass when the text is untouched. Otherwise a platform AlertDialog offers to save or to discard. Discarding calls the superclass behaviour, so leaving works just as an ordinary back press does. Saving runs submitRealName, with the same refusal for a blank name. Cancelling the dialog with another back press keeps the parent on the screen with the text intact. I prefer asking to saving automatically on exit: a real name should not be updated just because somebody was backing out. If the layout has its own back arrow wired to finish(), that path would skip the prompt; this still has to be checked.

Another option is to disable the save button while the text is blank or unaltered. That needs a listener on every keystroke, gives no explanation for a dead button, and does nothing for the back press. Deciding at the moment of the tap uses only the getText call the screen already relies on. The new messages are literals in Chinese, matching the language of the app's own class comment; moving them into string resources would reach beyond this class.

Tests should pin down the three outcomes of a save: a padded, altered name reaches the presenter without its outer blanks, including U+3000; a field of only blanks reaches it not at all and leaves the screen open; and an unaltered name finishes without calling the presenter or returning 20. For back, untouched text leaves at once, altered text shows the dialog, and each button does its own job. A case with an inner space guards against over-eager cleaning, and showReload must still return 20 after a real save.

@@ -1,13 +1,16 @@
 /*
- * Lets the parent change their real name. The input is pre-filled from UserSession, each save tap
- * sends the current text to ParentNamePresenter, and showReload sets result code 20 and closes the
+ * Lets the parent change their real name. The input is pre-filled from UserSession, a save tap sends
+ * a changed, non-blank name to ParentNamePresenter, and showReload sets result code 20 and closes the
  * screen. The screen is started with request code 19, and its input is looked up with findViewById
  * in initViews instead of by binding.
  */
 package com.renteto.parents.jerryschool.ui.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.renteto.parents.common.framework.BasePresenter2;
 import com.renteto.parents.jerryschool.R;
@@ -33,6 +36,11 @@
      */
     XEditText nameInput;
 
+    /**
+     * The text the input shows before the parent edits it. Assigned in initViews.
+     */
+    private String initialName;
+
     @Override
     protected BasePresenter2 createPresenter() {
         return buildPresenter();
@@ -57,17 +65,15 @@
         nameInput = (XEditText) findViewById(R.id.realName);
 
         nameInput.setText(UserSession.getName());
+        initialName = nameInput.getText().toString();
         // The click subscription is registered through addSubscription and shaped by
-        // RxHelper.transformer. The text is sent as typed, with no empty check on this screen.
+        // RxHelper.transformer. submitRealName decides whether the text is sent.
         addSubscription(RxView.clicks(findViewById(R.id.save))
                 .compose(RxHelper.<Void>transformer())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        submitRealName(aVoid);
-                    }
-                    private void submitRealName(Void aVoid) {
-                        ((ParentNamePresenter) presenter).updateName(nameInput.getText().toString());
+                        submitRealName();
                     }
                 }));
     }
@@ -83,4 +89,44 @@
         setResult(20);
         EditRealNameActivity.this.finish();
     }
+
+    /**
+     * Sends the name without surrounding blanks, full-width ones included. A blank name is refused,
+     * and an unaltered one closes the screen without a request or result code 20.
+     */
+    private void submitRealName() {
+        String name = nameInput.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (name.isEmpty()) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (name.equals(initialName)) {
+            finish();
+            return;
+        }
+        ((ParentNamePresenter) presenter).updateName(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (nameInput.getText().toString().equals(initialName)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("姓名修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRealName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditRealNameActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
